The finance event facade tests only cover sponsors whose history produces events inside the requested window, and a balance check that agrees exactly or has no balance row at all. Nothing pins down what happens at the edges. A sponsor with a balance but no deposits or costs is untested, and so is a window that lies outside all of a sponsor's activity. A balance that is off from the last event by a cent is also never checked. These cases should be covered so that empty runs write nothing and a drifting balance is reported as wrong.

The first test builds a sponsor whose SPONSOR_BALANCE row holds 20000. That is exactly the ACTUAL_BALANCE of the last expected event, and it asserts that checkEvents returns true for that sponsor. It then asserts false for 9380002, which has no balance row at all. The second test only looks at which CS user each event carries. Between them, every run of makeEvents has something to report in its window, and checkEvents is only tried on a perfect match and on a missing row.

That leaves two weak spots. The check is meant to compare the balance with the amount of the last event, but no test shows that a mismatch is caught. An implementation that only tested whether the balance row exists would pass today's assertions. Also, makeEvents is never called for a sponsor or a window with nothing in it. That is where a loop over an empty result, or an event built from a missing first deposit, tends to go wrong. It might fail, or write a stray row.

For the mismatch I extend the first test rather than building a new sponsor. It already has the three events in place and has just shown the check passing. I move SPONSOR_BALANCE for 9380001 to 19999, one cent below the last event's 20000, and assert that checkEvents is false. One cent is the smallest drift that can exist in cents, so it shows the comparison is exact and not a tolerance or a mere presence test. The earlier comment says 20000 is what lets checkEvents return true. That stays correct for the first check, but I make it say that the test later moves the balance away, so the comment does not mislead.

For the empty cases I add two small tests with fresh sponsor ids, following the 93800xx pattern. Sponsor 9380004 gets a SPONSOR row and a zero balance but no account history and no daily cost. makeEvents over 1 Aug to 15 Aug must run without failing and leave no FINANCE_EVENT rows. Sponsor 9380005 gets a 10000 deposit on 3 Aug and a 5000 cost on 4 Aug, and makeEvents is asked for 1 Sep to 15 Sep. That window lies after all the activity, so again nothing may be written.

To show that this second result comes from the window and not from data the facade ignores, the same test then runs makeEvents over August and asserts that events do appear. I deliberately do not assert an exact August count. The second test suggests that spending down to exactly zero produces no separate event, but whether 5000 left over ever produces something beyond the deposit event is not something these tests establish. "Not empty" is the claim I can stand behind.

Both new tests need to read back what was written for one sponsor. Instead of repeating the SELECT with a literal id each time, I add a small private helper. It returns the EVENT_TYPE values for a sponsor ordered by FINANCE_EVENT_ID. It uses the queryForList overload with bind arguments on the JdbcTemplate the file already works with. Returning a List needs java.util.List imported next to Arrays. The two existing tests keep their own queries, because the first compares many columns and the second compares CS_USER_ID.

As examples: with the balance at 20000, checkEvents(9380001) is true, as today. At 19999 it must now be false, which no current assertion demands. For 9380005, makeEvents with 2026-09-01 and 2026-09-15 must give an empty list. With 2026-08-01 and 2026-08-15 it must give at least the deposit's event type.

Nothing the existing tests assert is loosened or reordered. The balance change happens after all of the first test's existing checks, so it cannot disturb them. The new sponsors use ids no other test touches, so they do not collide with 9380001 to 9380003, and the 9380002 check still sees no balance row.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -31,8 +32,8 @@
 		JdbcTemplate db = ProgramSupport.jdbc();
 		// No ASSIGNMENT rows exist for 9380001, and every expected event has CS_USER_ID 0.
 		db.update("INSERT INTO SPONSOR (SPONSOR_ID, AGENT_ID, NAME) VALUES (9380001, 9380100, '客户乙')");
-		// 20000 equals ACTUAL_BALANCE of the last expected event, which is what lets checkEvents
-		// return true.
+		// 20000 equals ACTUAL_BALANCE of the last expected event, which is what lets the first
+		// checkEvents return true; the test later moves it to 19999 to see the check fail.
 		db.update("INSERT INTO SPONSOR_BALANCE (SPONSOR_ID, ACTUAL_BALANCE) VALUES (9380001, 20000)");
 		String sah = "INSERT INTO SPONSOR_ACCOUNT_HISTORY (TO_USER_ID, OPERATE_TYPE, ACTUAL_BALANCE, NEW_ACTUAL_BAL,"
 				+ " OPERATE_TIME, AUDIT_TIME, AUDIT_STATUS, REMARK) VALUES (9380001, 1, ?, ?, ?, ?, 3, ?)";
@@ -59,6 +60,9 @@
 		assertTrue(facade.checkEvents(9380001));
 		// 9380002 has no SPONSOR_BALANCE row, so the check is false.
 		assertFalse(facade.checkEvents(9380002));
+		// A balance one cent away from the last event must fail the check as well.
+		db.update("UPDATE SPONSOR_BALANCE SET ACTUAL_BALANCE = 19999 WHERE SPONSOR_ID = 9380001");
+		assertFalse(facade.checkEvents(9380001));
 	}
 
 	/**
@@ -85,6 +89,39 @@
 				"SELECT CS_USER_ID FROM FINANCE_EVENT WHERE SPONSOR_ID = 9380003 ORDER BY FINANCE_EVENT_ID", String.class));
 	}
 
+	/** Sponsor 9380004 has a balance row but no deposits and no costs, so nothing is written. */
+	@Test
+	public void sponsorWithoutActivityGetsNoEvents() throws Exception {
+		JdbcTemplate db = ProgramSupport.jdbc();
+		db.update("INSERT INTO SPONSOR (SPONSOR_ID, AGENT_ID, NAME) VALUES (9380004, 9380100, '客户丁')");
+		db.update("INSERT INTO SPONSOR_BALANCE (SPONSOR_ID, ACTUAL_BALANCE) VALUES (9380004, 0)");
+		((IFinanceEventFacade) ProgramSupport.bean("financeEventFacadeImpl")).makeEvents(9380004,
+				DateTool.parseTime("2026-08-01"), DateTool.parseTime("2026-08-15"));
+		assertTrue(events(db, 9380004).isEmpty());
+	}
+
+	/**
+	 * Sponsor 9380005 deposits on 3 Aug and spends on 4 Aug; a September window holds none of it
+	 * and writes nothing, while the August window does produce events.
+	 */
+	@Test
+	public void windowWithoutActivityGetsNoEvents() throws Exception {
+		JdbcTemplate db = ProgramSupport.jdbc();
+		db.update("INSERT INTO SPONSOR (SPONSOR_ID, AGENT_ID, NAME) VALUES (9380005, 9380100, '客户戊')");
+		db.update("INSERT INTO SPONSOR_BALANCE (SPONSOR_ID, ACTUAL_BALANCE) VALUES (9380005, 5000)");
+		db.update("INSERT INTO SPONSOR_ACCOUNT_HISTORY (TO_USER_ID, OPERATE_TYPE, ACTUAL_BALANCE, NEW_ACTUAL_BAL,"
+				+ " OPERATE_TIME, AUDIT_TIME, AUDIT_STATUS) VALUES (9380005, 1, ?, ?, ?, ?, 3)",
+				10000, 10000, time("2026-08-03 10:00"), time("2026-08-03 10:00"));
+		db.update("INSERT INTO SPONSOR_DAILY_COST (SPONSOR_ID, SDC_DATE, ACTUAL_COST) VALUES (9380005, '2026-08-04', 5000)");
+		IFinanceEventFacade facade = (IFinanceEventFacade) ProgramSupport.bean("financeEventFacadeImpl");
+
+		facade.makeEvents(9380005, DateTool.parseTime("2026-09-01"), DateTool.parseTime("2026-09-15"));
+		assertTrue(events(db, 9380005).isEmpty());
+		// The same data over August is not ignored, so the empty result above is the window's doing.
+		facade.makeEvents(9380005, DateTool.parseTime("2026-08-01"), DateTool.parseTime("2026-08-15"));
+		assertFalse(events(db, 9380005).isEmpty());
+	}
+
 	/**
 	 * Parses a minute in the default time zone to epoch milliseconds, the form the OPERATE_TIME,
 	 * AUDIT_TIME and EVENT_TIME values here use.
@@ -92,4 +129,10 @@
 	private static long time(String minute) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(minute).getTime();
 	}
+
+	/** EVENT_TYPE of each FINANCE_EVENT row written for a sponsor, oldest first. */
+	private static List<String> events(JdbcTemplate db, long sponsorId) {
+		return db.queryForList("SELECT EVENT_TYPE FROM FINANCE_EVENT WHERE SPONSOR_ID = ? ORDER BY FINANCE_EVENT_ID",
+				String.class, sponsorId);
+	}
 }
